The first-boot consent screen lets the user press confirm no matter how many consent rows are ticked. Today the confirm button depends only on the single `checked` value the caller passes in. The rows the user actually ticks on this screen play no part in it. A caller that needs every consent granted before first-boot cleanup starts has no way to ask for that. Please add an opt-in option so confirm is only available once every row is ticked. The current constructor and its behaviour must stay as they are, so the existing welcome screen is unaffected.

Today the content lambda draws an intro line, then one SelectionItem per element of `items`, then a row with cancel and confirm buttons. The confirm Button gets `this.checked` in its third argument slot. The cancel Button passes `false` in that same slot but with default mask 510 rather than 506. The bit those two masks differ in is the one for that slot, so only the confirm call actually supplies the value. Everything suggests this slot is the enabled flag, which is what the field comment hints at too. So whether confirm can be pressed depends entirely on one boolean fixed when the lambda is built.

The per-row booleans already sit in `items`, and the loop already unboxes each one into `itemChecked`. It also already uses the previous row's value to decide `previousChecked`. Yet none of that reaches the confirm button. A user can leave the clear-data or risk row unticked and still press confirm, which starts ClearFirstBootContinuation in the view model's scope and navigates to HOME. For a consent screen that gap matters: confirm means "I agree to all of this", and nothing checks that the user agreed.

I want an option, off by default, that makes confirm also require every row to be true. The existing five-argument constructor is what the welcome screen calls, wrapping a new instance in a remembered lambda. That call must compile unchanged and behave exactly as now. So I keep that constructor and make it delegate to a new six-argument one with the option set to false. The option is a public final field like the others, so a caller or a test can read it back.

Where should the "all rows ticked" fact be computed? One alternative is to have the caller fold the flags into `checked` before building the lambda. That pushes knowledge of the row list into every caller. It also reads the snapshot list in a wider scope than needed. A second alternative is a separate pass over `items` just before the confirm Button. That would walk the list twice per composition and re-cast every element. The loop already does the cast and already fails on a non-Boolean element. The cheapest honest place is that loop: start a local `allChecked` at true before it, and fold `itemChecked` into it right after the cast.

After the loop, the value passed to the confirm Button becomes `this.checked && (!this.requireAllChecked || allChecked)`. With the option off, the second operand is always true and the expression reduces to `this.checked`. That is exactly today's argument. With the option on, the caller's `checked` still acts as a hard gate, and the rows add a second condition on top of it. I keep the `&&` so an option meant to tighten confirmation can never open it. That would happen if the rows could turn a `false` from the caller into `true`.

Some examples. Say `items` is [true, false, true] and `checked` is true. Today confirm receives true. Through the five-argument constructor it still receives true. With `requireAllChecked` true, `allChecked` becomes false at position 1 and stays false, so confirm receives false. Now say `items` is [true, true, true, true] and `checked` is true. Then confirm receives true either way. If `checked` is false, confirm receives false in every case, as now.

The empty list is the one edge case worth stating. If `items` has no elements, the loop body never runs, `allChecked` stays true, and confirm follows `checked` alone. I think that is right: there is no unticked consent to block on. But it is a behaviour a test should pin down, and I will say so in the field's comment.

Order of evaluation inside the loop does not change. The index-overflow check and the cast come first, exactly as before. The fold happens only after `itemChecked` exists. A list holding a non-Boolean element still fails with the same ClassCastException at the same point. No new failure mode appears, and the remembered toggles, labels and spacers are untouched.

Recomposition should keep the button in step with the rows. The body iterates the SnapshotStateList during composition. When a row's ConsentRowToggle probably writes a new Boolean into `flagList`, this scope is invalidated. The loop then reruns, and `allChecked` and the confirm argument are recomputed in the same pass. No extra remember or derived state is needed, and adding one would only add slots to the button row's group.

The remembered confirm callback does not need to change. Its key check still covers only `viewModel` and `navController`. The option does not affect what the click does, only whether the button accepts it. So ClickHandler branch 0 stays keyed the same way, and no slot layout shifts. Keeping the enabled value as a plain local also leaves the replace groups around the loop and the remembers exactly as they are.

The doc comments need care. The header comment describes the confirm button only in terms of ClickHandler and navigation. I extend it with a sentence saying that, when the option is set, confirm also requires every item to be true. The comment on `checked` says it is passed to the confirm Button in that slot. That stops being strictly true once the option is on, because the passed value is then combined with the rows. So I reword it to say it is always part of that value. The comment above the confirm Button call gains a note on how the argument is formed.

I also considered making the option tighter still, using the existing `previousChecked` cascade. The idea would be that only the last row needs checking because earlier rows gate later ones. But `previousChecked` only feeds SelectionItem's third argument. Nothing here shows it forces earlier rows to stay true once a later one is ticked. A user could untick row 0 after ticking row 3. Checking every element is the only reading I can justify from this code.

A test should cover both constructors. The five-argument one must leave `requireAllChecked` false, and its confirm argument must equal `checked` for mixed lists like [true, false]. The six-argument one with true must give false for [true, false], true for [true, true], and true for an empty list when `checked` is true. It must give false in every case when `checked` is false. A composition test that flips one element of the SnapshotStateList from false to true should see the confirm button become enabled in the next frame.

Nothing stored or sent changes. The consent flags live in the same list with the same meaning. The view model call and the HOME navigation with inclusive pop and launchSingleTop are unchanged, and only the enabled state the confirm button receives differs when a caller opts in.

@@ -5,7 +5,9 @@
  * ConsentRowToggle. The cancel button runs a remembered ActivityBackHandler for activity. The
  * confirm button runs ClickHandler branch 0, which starts ClearFirstBootContinuation in
  * viewModel's scope and then navigates to HOME. That navigation pops inclusively up to the pages
- * routes with launchSingleTop set.
+ * routes with launchSingleTop set. When requireAllChecked is set, the value handed to the confirm
+ * Button also requires every Boolean in items to be true, so the user cannot confirm while any
+ * consent row is unticked. The five-argument constructor leaves requireAllChecked off.
  */
 package app.settings;
 
@@ -40,16 +42,32 @@
     public final sync.FirstBootViewModel viewModel;
     public final NavHostController navController;
     /**
-     * Passed to the confirm Button in the argument slot where the cancel Button passes false.
+     * Always part of the value passed to the confirm Button in the argument slot where the cancel
+     * Button passes false. When requireAllChecked is off, it is passed unchanged.
      */
     public final boolean checked;
+    /**
+     * When true, the confirm Button's value is checked combined with whether every Boolean in
+     * items is true. An empty items list counts as all checked, so confirm then follows checked
+     * alone. This can only ever turn a true into false, never the other way round.
+     */
+    public final boolean requireAllChecked;
 
     public SettingsColumnContent(SnapshotStateList flagList, Activity activity, sync.FirstBootViewModel firstBootViewModel, NavHostController navController, boolean checked) {
+        this(flagList, activity, firstBootViewModel, navController, checked, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller require every consent row to be
+     * ticked before the confirm Button receives true.
+     */
+    public SettingsColumnContent(SnapshotStateList flagList, Activity activity, sync.FirstBootViewModel firstBootViewModel, NavHostController navController, boolean checked, boolean requireAllChecked) {
         this.items = flagList;
         this.activity = activity;
         this.viewModel = firstBootViewModel;
         this.navController = navController;
         this.checked = checked;
+        this.requireAllChecked = requireAllChecked;
     }
 
     @Override // Function3
@@ -99,6 +117,9 @@
             composer.startReplaceGroup(-946078609);
             ListIterator listIterator = this.items.listIterator();
             int position = 0;
+            // Folded from each row's own state as the loop reads it; stays true for an empty list.
+            // Only consulted for the confirm Button when requireAllChecked is set.
+            boolean allChecked = true;
             while (true) {
                 if (!listIterator.hasNext()) {
                     break;
@@ -112,6 +133,7 @@
                     throw null;
                 }
                 boolean itemChecked = ((Boolean) next).booleanValue();
+                allChecked = allChecked && itemChecked;
                 // The first item is always enabled; later ones follow the previous item's state
                 boolean previousChecked = position == 0 || ((Boolean) this.items.get(position - 1)).booleanValue();
                 // Positions 0 to 3 map to the accessibility, clear data, privacy and risk strings,
@@ -184,8 +206,11 @@
             }
             Function0 onConfirm = (Function0) rememberedConfirm;
             composer.endReplaceGroup();
+            // checked always gates confirm; with requireAllChecked every row must be true as well.
+            // With the option off this is exactly checked.
+            boolean confirmEnabled = this.checked && (!this.requireAllChecked || allChecked);
             // confirmLambda wraps ButtonLambda index 1, which shows the platform OK string.
-            Buttons.Button(onConfirm, null, this.checked, null, null, null, null, null, null, ButtonLambdas.confirmLambda, composer, 805306368, 506);
+            Buttons.Button(onConfirm, null, confirmEnabled, null, null, null, null, null, null, ButtonLambdas.confirmLambda, composer, 805306368, 506);
             // The first endNode() closes the row node and the second closes the column node.
             composer.endNode();
             composer.endNode();
